The friends-circle screen always opens on its first tab, whatever the user was doing beforehand. A screen that wants to send the user straight to one particular circle list has no way to ask for it, so the user has to find and tap the right tab. Let the code that opens this screen say which circle type should be selected at the start. It should give the type itself, not a tab position, because the two differ for most tabs. Opening the screen without a type, or with one that has no tab, must still select the first tab.

At the end of its setup, initView assigns 0 to tab_layout.currentTab, and nothing in the Intent influences that value. Every launch therefore lands on the first tab. The screen is reached from the home fragment with a plain Intent that carries no extras, and that is fine for a general entry point. It leaves no route for an entry that already knows which list the user wants.

The awkward part is what such an entry should pass. The five fragments are created with the arguments 0, 2, 1, 4 and 3, in that order, so only the first tab has an argument equal to its position. A caller that thinks in circle types and passes 2 as a position would land on the third tab, whose fragment is built with 1. The existing comment already warns about this mismatch, and I don't want to spread that knowledge to every caller.

So the extra carries the circle type, and the activity translates it into a position. For that translation it needs the order as data, whereas today the order exists only as five separate newInstance calls. I put the order into one private array, CIRCLE_TYPES, holding 0, 2, 1, 4, 3. The fragments are then built by looping over the array, and the initial tab is found with indexOf on the same array. Keeping the five calls and adding a separate when expression for the lookup would also work, but then two copies of the order would have to agree, and a reordering of the tabs could silently open the wrong one.

The count follows from the same array. tabNum is a literal 5 with a comment saying it must equal the number of fragments. Once the fragments come from CIRCLE_TYPES, taking its size removes that manual rule, and the value is still 5, so the tab width calculation and the offscreen page limit get the same number as before. The titles still come from the home_friends_circle_type resource and pair by position, so that array remains something to keep in step by hand. I say so in the comment on CIRCLE_TYPES.

For callers I add a newIntent function in the companion object that takes a Context and a circle type, plus a public EXTRA_CIRCLE_TYPE constant for code that builds its Intent itself. newIntent is marked @JvmStatic because the project also contains Java code, which can then call it directly on the class. Existing callers need no change: a plain Intent has no such extra, and getIntExtra then returns the default.

Take a caller that asks for type 3. Under the present lines there is nothing to read, and currentTab becomes 0. With the new lines getIntExtra returns 3, indexOf finds it at index 4, and the last tab is selected, the one whose fragment is built with 3. For an Intent without the extra, the default is CIRCLE_TYPES[0], which is 0, its index is 0, and the first tab is selected as it is now.

A type with no tab, say 7, makes indexOf return -1. Passing -1 on to the tab strip would be asking for trouble, so coerceAtLeast(0) turns it into the first tab. I prefer that to throwing, because a wrong type should still show the user a working screen, and the first tab is already where everybody lands.

The assignment stays where it is, after setViewPager, because the tab strip probably forwards currentTab to the pager and needs the pager attached first. When the activity is recreated, the Intent still carries the extra, so initView selects the requested tab again. ViewPager restores its own saved page later, in the restore phase, so a tab the user has since swiped to should win. That assumes initView runs during onCreate, which is probable but worth checking on a device. I don't handle a new Intent delivered to an instance that is already running, because that depends on the launch mode and goes beyond choosing the tab at opening.

A test should open the screen with an empty Intent and expect the first tab and five pages. It should then open it through newIntent with each of the five types and expect positions 0, 2, 1, 4 and 3 for types 0 to 4. The mapping happens to be its own inverse, so I would also check the argument of the selected fragment, which confirms that the tab shows the requested type. One more case with an unknown type such as 7 should expect the first tab.

@@ -5,6 +5,8 @@
  */
 package com.prinevio.kjj.ui.home
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -22,6 +24,29 @@
  * 朋友圈列表
  */
 class FriendsCircleListActivity :BaseActivity<LoginPresenter>() {
+
+    companion object {
+        /**
+         * Int extra with the circle type whose tab is selected when the screen opens.
+         * Without it, or with a type that has no tab, the first tab is selected.
+         */
+        const val EXTRA_CIRCLE_TYPE = "circle_type"
+
+        /**
+         * Circle types in tab order. Titles pair with them by position, so the order must match
+         * home_friends_circle_type.
+         */
+        private val CIRCLE_TYPES = intArrayOf(0, 2, 1, 4, 3)
+
+        /**
+         * Intent that opens this screen with the tab of [circleType] selected.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, circleType: Int): Intent {
+            return Intent(context, FriendsCircleListActivity::class.java)
+                .putExtra(EXTRA_CIRCLE_TYPE, circleType)
+        }
+    }
 
 
     override fun onResumeMobclickAgent() {
@@ -43,8 +68,8 @@
     override fun initView() {
         mTitle.setTitle(true,"朋友圈")
         val listTitle = Utils.getStringArray(R.array.home_friends_circle_type)
-        // Must equal the number of fragments added below so tab widths and pages line up.
-        val tabNum = 5
+        // One tab per circle type, so tab widths and pages line up.
+        val tabNum = CIRCLE_TYPES.size
         val width = DeviceUtils.getScreenWidth(this)
         val dp = DeviceUtils.px2dip(this, width)
         val widthD = dp / tabNum
@@ -54,18 +79,19 @@
         tab_layout.setTabWidth(tabWidth)
         tab_layout.setIndicatorWidth((tabWidth / 3.0f).toInt())
         fragments = ArrayList()
-        // Arguments go 0, 2, 1, 4, 3, so the middle tabs receive a value that differs from their
-        // position; titles pair with fragments by position.
-        fragments?.add(FriendsCircleListFragment.newInstance(0));
-        fragments?.add(FriendsCircleListFragment.newInstance(2))
-        fragments?.add(FriendsCircleListFragment.newInstance(1))
-        fragments?.add(FriendsCircleListFragment.newInstance(4))
-        fragments?.add(FriendsCircleListFragment.newInstance(3))
+        // Each fragment receives its circle type, which can differ from its position; titles pair
+        // with fragments by position.
+        for (circleType in CIRCLE_TYPES) {
+            fragments?.add(FriendsCircleListFragment.newInstance(circleType))
+        }
         mAdapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, listTitle)
         viewPager.adapter = mAdapter
         tab_layout.setViewPager(viewPager)
         tab_layout.setTextsize(13f)
-        tab_layout.currentTab = 0
+        // The extra holds a circle type, not a position. A type without a tab gives -1 here and
+        // falls back to the first tab.
+        val initialType = intent.getIntExtra(EXTRA_CIRCLE_TYPE, CIRCLE_TYPES[0])
+        tab_layout.currentTab = CIRCLE_TYPES.indexOf(initialType).coerceAtLeast(0)
         // With the limit equal to the page count, all five fragments stay alive instead of being
         // recreated on swipe.
         viewPager.offscreenPageLimit = tabNum
